After a calculation, the answer sits in the field that was blank, so all four fields are full. If the user then changes one of the other numbers and calculates again, they only get the message asking to leave one field blank, and must clear the old answer by hand.

Calculating again should replace the previous answer in the same field, as long as the user has not altered that answer. Full fields without such an answer must still bring up the message, and a blank field must still decide what is solved. Recreating the screen or resetting may forget the answer.

The calculate handler parses the four fields and counts those that give null. When `null_count` is 0 it shows `please_leave_one_field_blank` and returns. The trouble is that a successful calculation produces exactly this state itself, because each solving branch writes its result into the field that was blank. The activity does not remember that one of the four numbers is its own output, so on the next click it treats that number as if the user had typed it.

Take x2=4, y1=3 and y2=6 with x1 blank. The first click writes "2.000" into x1. If the user now changes y2 to 8 and clicks again, all four values parse, the count is 0, and the present lines show the message and leave the stale "2.000" in place. With the new lines, x1 is recognised as the earlier answer and is set to null for the calculation, and the first branch computes 4*3/8 and writes "1.500".

To recognise the answer I need two facts: which field received it and what text it held. `solvedField` alone would not be enough, since the user may overwrite the answer with a number of their own and then fill the rest. In that case the number is real input, and silently replacing it would be wrong. So I compare the field's current text with `solvedText`, and any difference leads to the same message and return as today. If x1 holds "2.000" from a calculation and the user types 5 over it, the click still asks for a blank field.

I could use a text listener on every field to drop the marker as soon as something is typed, but that means four registrations and a way to ignore the activity's own `setText`. Comparing text at click time needs neither. Its one quirk is that retyping exactly the same answer counts as leaving it alone, which I find acceptable, because the value is then the same anyway. I read `solvedText` back from the field after writing it instead of storing the `answer` argument, so the comparison holds even if the widget alters the text on the way in.

The remembered answer must only matter when nothing is blank. A user who solves for x1 and then clears y1 wants y1 computed from the x1 on screen, and that works today. Therefore the check lives inside the `null_count == 0` block, and a truly blank field always wins. After that calculation the marker moves to y1, because all four branches go through `showAnswer`.

Inside that block I set the matching local variable to null, which is why the four parsed values become `var`. The existing if-chain then picks the right formula without a second copy of the arithmetic. The new answer comes from the three other fields, not from the rounded old answer, so repeated recalculation does not accumulate rounding error. One visible consequence is that clicking twice without changing anything now rewrites the same answer and hides the keyboard, where it used to show the message. That follows from the same rule and seems harmless.

Reset has to clear `solvedField` too. Otherwise a user could reset, type four numbers of their own, happen to enter the old answer text in the old field, and have it replaced. Both new properties live only in the activity instance, so after the screen is recreated the marker is gone and four full fields bring up the message as they do now. I leave saved state out, since the fallback is merely the current behaviour.

`MainActivityTest` builds the activity through `Robolectric.setupActivity`, and the new properties have initial values, so that setup needs nothing extra. Tests should pin down the 6 to 8 example ending in "1.500", an overwritten answer leaving the fields untouched, four typed numbers without an earlier answer doing the same, and a newly cleared field being solved in preference to the old answer. A case that resets and then fills all four fields, repeating the old answer text, would guard the line in `clickResetBtn`.

@@ -1,6 +1,7 @@
 /*
  * Solves the proportion x1 / y1 = x2 / y2 for whichever one of four input fields is left blank,
- * writes the answer back into that field and hides the keyboard. It also loads a banner ad when
+ * writes the answer back into that field and hides the keyboard. With all four fields full, the
+ * last answer is solved again if it was not edited since. It also loads a banner ad when
  * the screen is created. The binding is set in onCreate, so the two public click handlers must run
  * only after it.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
@@ -20,6 +22,11 @@
     private lateinit var binding: ActivityMainBinding
 
     lateinit var mAdView: AdView
+
+    // The field that received the last answer and the text it held right after that. If the text
+    // is still the same, the next calculation may replace it.
+    private var solvedField: EditText? = null
+    private var solvedText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,10 +41,10 @@
     }
 
     fun clickCalcBtn(view: View) {
-        val x1 = binding.x1.editText?.text.toString().toDoubleOrNull()
-        val y1 = binding.y1.editText?.text.toString().toDoubleOrNull()
-        val x2 = binding.x2.editText?.text.toString().toDoubleOrNull()
-        val y2 = binding.y2.editText?.text.toString().toDoubleOrNull()
+        var x1 = binding.x1.editText?.text.toString().toDoubleOrNull()
+        var y1 = binding.y1.editText?.text.toString().toDoubleOrNull()
+        var x2 = binding.x2.editText?.text.toString().toDoubleOrNull()
+        var y2 = binding.y2.editText?.text.toString().toDoubleOrNull()
 
         var null_count = 0
         for (num in listOf(x1, y1, x2, y2)) {
@@ -50,24 +57,40 @@
             return
         }
         if (null_count == 0) {
-            Toast.makeText(this, R.string.please_leave_one_field_blank, Toast.LENGTH_SHORT).show()
-            return
+            val field = solvedField
+            if (field == null || field.text.toString() != solvedText) {
+                Toast.makeText(this, R.string.please_leave_one_field_blank, Toast.LENGTH_SHORT).show()
+                return
+            }
+            // The last answer was not edited, so its field counts as the blank one
+            when (field) {
+                binding.x1.editText -> x1 = null
+                binding.y1.editText -> y1 = null
+                binding.x2.editText -> x2 = null
+                else -> y2 = null
+            }
         }
 
         // Solve x1 / y1 = x2 / y2 for the one blank field
         if (x1 == null) {
             // Each branch passes the two cross-multiplied values, then the divisor; for example,
             // x2=4, y1=3 and y2=6 give x1 = 4*3/6 = "2.000".
-            binding.x1.editText?.setText(calc(x2, y1, y2))
+            showAnswer(binding.x1.editText, calc(x2, y1, y2))
         } else if (y1 == null) {
-            binding.y1.editText?.setText(calc(x1, y2, x2))
+            showAnswer(binding.y1.editText, calc(x1, y2, x2))
         } else if (x2 == null) {
-            binding.x2.editText?.setText(calc(x1, y2, y1))
+            showAnswer(binding.x2.editText, calc(x1, y2, y1))
         } else if (y2 == null) {
-            binding.y2.editText?.setText(calc(x2, y1, x1))
+            showAnswer(binding.y2.editText, calc(x2, y1, x1))
         }
 
         hideKeyboard(view)
+    }
+
+    private fun showAnswer(field: EditText?, answer: String) {
+        field?.setText(answer)
+        solvedField = field
+        solvedText = field?.text.toString()
     }
 
     private fun hideKeyboard(view: View) {
@@ -95,5 +118,6 @@
         binding.y1.editText?.setText("")
         binding.x2.editText?.setText("")
         binding.y2.editText?.setText("")
+        solvedField = null
     }
 }
